The submit tests only check output that matches the stored answer. Nothing pins down that a program which compiles and runs but prints the wrong text is still recorded as the last attempt and not marked correct. Add a test for that case.

The first test builds a question whose answer is the digest of "fortytwo". It writes the starting files and fills the TODO region with a println of "forty two". It then submits and checks the "Run successful" message, the recorded output and isCorrect. The other tests cover a blocked compile and the T.A. password path. No test covers a run that succeeds with the wrong output, which is the most common student outcome. A change that treated any successful run as correct, or that skipped recording the output when it failed to match, would go unnoticed.

The new test needs the same way of filling the TODO region: MAIN with the body spliced in before END. That would be a second copy of the replace expression, so I'll move it into a small instance helper, fill, next to write. It uses the main field that question() sets. The first test then calls fill with its println line. Its content and checks stay exactly as they are.

The new test repeats the first test's flow with "forty three" instead. Under the first test's content, the file holds a println of "forty two", getLastAttempt is "forty two\n" and isCorrect is true. In the new test the body prints "forty three". The submit should still report "Run successful. Submitting program output...", because the program compiles and runs. getLastAttempt should be "forty three\n" and isCorrect false, since "fortythree" does not match the digest of "fortytwo" even after spaces and newlines are stripped. I answer the submit with a single OK, as the first test does. I assume a wrong answer brings up no extra dialog beyond what the correct path shows; that is probably true, but a failing run will tell.

I add the new test at the end of the class rather than next to the first test. The helper change and the new case then stay in separate places. Nothing outside the test class relies on these names.

@@ -34,12 +34,19 @@
     Files.write(file.toPath(), text.getBytes("UTF-8"));
   }
 
+  /**
+   * Writes main with the given body placed inside its TODO region.
+   */
+  void fill(String body) throws Exception {
+    write(main, MAIN.replace(END, body + END));
+  }
+
   @Test public void filledTodoRegionRunsAndItsOutputIsTheAnswer() throws Exception {
     CodeQuestion question = question();
     // Index 2 is the first question page, after the start and instructions pages.
     QuestionPanel page = QuestionPanelTest.page(wizard(question), 2);
     click(page, "Write files", JOptionPane.OK_OPTION);
-    write(main, MAIN.replace(END, "    System.out.println(\"forty two\");\n" + END));
+    fill("    System.out.println(\"forty two\");\n");
 
     List<String> said = click(page, "Submit", JOptionPane.OK_OPTION);
     assertEquals("Run successful. Submitting program output...", said.get(0));
@@ -87,4 +94,16 @@
     assertFalse(question.attempt("Marked WRONG by T.A. (attempt 1)"));
     assertTrue(question.attempt(CodeQuestion.TA_RIGHT));
   }
+
+  @Test public void wrongOutputIsRecordedButNotCorrect() throws Exception {
+    CodeQuestion question = question();
+    QuestionPanel page = QuestionPanelTest.page(wizard(question), 2);
+    click(page, "Write files", JOptionPane.OK_OPTION);
+    fill("    System.out.println(\"forty three\");\n");
+
+    List<String> said = click(page, "Submit", JOptionPane.OK_OPTION);
+    assertEquals("Run successful. Submitting program output...", said.get(0));
+    assertEquals("forty three\n", question.getLastAttempt());
+    assertFalse(question.isCorrect());
+  }
 }
